Whether a load run shuffles sub-files by record partition can only be decided through a JVM-wide option today. Every load in the same process gets the same answer. A caller that builds a load parameter has no way to switch partition calculation on or off for one run. Two loads with different needs in one JVM cannot each get their own setting.

I want a per-run choice that takes precedence when it is set. When it is left unset, behaviour should stay exactly as now: the JVM option decides, and if that option is also unset, partition calculation is on.

At the moment `enablePartitionCalculation()` looks only at the static `JavaOpts.enablePartitionCalculation`. If that `Boolean` is non-null, it returns its value. Otherwise it returns true. Nothing on the parameter object affects the result, even though the method is an instance method of `LoadParameter`. The record file loader probably calls it once to decide whether to log or plan, and again to decide whether to call `shuffleSubFilesByRecordPartition`. Both calls reach the same global.

The root of the gap is that the decision lives in process-wide state, while every other load option here lives on the parameter. `tpsLimit`, `directMode`, `readWriteRatio` and the rest are plain fields that the command-line front end sets per run. Partition calculation is the odd one out. Changing it for one run would mean mutating `JavaOpts`, which would also affect any other load running in the same JVM.

I will add a nullable `Boolean partitionCalculation` field next to the other load-behaviour options, and let Lombok's class-level `@Setter` and `@Getter` generate the accessors, as for every other field. It has to be the wrapper type and not `boolean`, because the method needs three states. True forces partition calculation on, false forces it off, and null means no per-run choice, so the existing logic applies. A primitive would default to false and silently switch the feature off for every caller that never touches it. That would change today's results.

In `enablePartitionCalculation()`, the per-run value is checked first and returned if it is non-null. Otherwise the method falls through to the current expression, unchanged. I considered making the method populate the field from `JavaOpts` on first use, in the way `getCheckpointPath()` fills `ckptPath`. I rejected that. It would freeze the JVM option into the parameter at whatever moment the first call happens, and it would make the getter report a value the caller never set. Keeping the fallback live is simpler and matches today's behaviour exactly when nothing is set.

Two examples. First, `JavaOpts.enablePartitionCalculation` is `Boolean.FALSE` and the parameter's value is left null. Today the method returns false, and afterwards it still returns false, because the fallback expression is untouched. Second, the JVM option is `Boolean.FALSE` and the caller sets the parameter's value to true. Today the method returns false whatever the caller wants. Afterwards it returns true for that parameter only. Any other `LoadParameter` in the same JVM that leaves the value null still gets false. With both unset, the result is true before and after.

Lombok names the generated accessors `getPartitionCalculation()` and `setPartitionCalculation(Boolean)`, because the field is a wrapper. No existing name changes. `enablePartitionCalculation()` keeps its signature, so the loader calls compile and behave as before when nothing is set.

`SerializeUtilsTest` round-trips a `LoadParameter`, so the new field will be part of what gets serialized. I am deliberately not marking it `transient` like `remapPlan`. A per-run choice that vanished when the parameter was copied would quietly revert to the global option. That is the kind of surprise this change is meant to remove. I also need to update the class header comment, which lists what the class derives, so that it mentions the new precedence.

A unit test should pin down all four cases, with the `JavaOpts` global saved and restored around each one. With the field null and the JVM option null, the result is true. With the field null and the JVM option false, the result is false. With the field false and the JVM option null, the result is false. With the field true and the JVM option false, the result is true. It is also worth checking that the field survives the existing serialize and deserialize round trip with a non-null value.

@@ -4,6 +4,8 @@
  * rewritten-DDL choice all read remapOptions, remapPlan and databaseRestorePlan, so they depend on
  * what callers have set there. getDataPath and getCheckpointPath build their paths from the
  * inherited file and tmp paths. The checkpoint path is worked out on first use and then cached.
+ * Partition calculation follows the per-run choice when one is set and falls back to the JVM-wide
+ * option otherwise.
  */
 package com.veldevel.tools.loaddump.common.model;
 
@@ -101,6 +103,12 @@
     private int rpcPort;
 
     /**
+     * Per-run choice for partition calculation. True or false overrides the JVM-wide option for
+     * this load only; null defers to the JVM-wide option, which counts as enabled when unset.
+     */
+    private Boolean partitionCalculation;
+
+    /**
      * 源端租户兼容性
      */
     private CompatMode compatMode;
@@ -213,8 +221,12 @@
     }
 
     public boolean enablePartitionCalculation() {
-        // An unset JavaOpts flag counts as enabled, so only an explicit false turns partition
-        // calculation off.
+        // A choice made for this run takes precedence over the JVM-wide option.
+        if (null != this.partitionCalculation) {
+            return this.partitionCalculation;
+        }
+        // Otherwise an unset JavaOpts flag counts as enabled, so only an explicit false turns
+        // partition calculation off.
         return (null != JavaOpts.enablePartitionCalculation) ? JavaOpts.enablePartitionCalculation : true;
     }
 
